The search field in the country picker is too literal. Typing "mexico" does not find a country listed as "México", and a space left after the word can hide a country that should match. When a search does match, the results are purely alphabetical, so the country the user means can sit below names that only contain the letters somewhere inside. Searching should ignore accents and surrounding spaces, and should show the closest matches first. The full list without a search, the leading "none" entry and the names as displayed should stay as they are.

The search lives in two places. The text watcher copies the raw field content into searchText, and setAdapter then filters data with a case-insensitive contains on the display name or on the key. Whatever survives is sorted by name and placed after the "none" entry. Case is therefore the only difference between the typed text and the name that the filter forgives.

The first weakness is accents. With the entry "MX" to "México", the search "mexico" fails on the name, because "é" and "e" are different characters even when case is ignored. It also fails on the key, because "MX" does not contain "mexico". The user is left with only the "none" entry, which reads as if the country did not exist. Many people do not bother with accents in a search field, so this is an ordinary way to use the picker.

The second weakness is the raw copy of the text. Phone keyboards often add a space after a completed word, and "brazil " with that trailing space is not contained in "Brazil". The space has no meaning for the user, yet it removes the right result. Trimming the text where it enters searchText fixes this once for everything that reads the field.

The third weakness is order. The filter answers only yes or no, and the plain sort then treats every match alike. Take the entries "BJ" to "Benin", "FI" to "Finland", "IN" to "India" and "ID" to "Indonesia", and search for "in". All four names contain "in", so today the list after "none" is Benin, Finland, India, Indonesia. The two names that actually begin with the typed letters come last.

For accents I decompose the text with java.text.Normalizer in NFD form and strip the combining marks. That turns "México" into "Mexico" without a hand-written replacement table, which would be incomplete and would need upkeep. The same folding has to apply to the query and to the entry, so that typing "méxico" still finds "México" and also finds a name spelled without the accent. Case stays with the ignoreCase = true arguments that the filter already uses, so I do not need a separate lowercasing step or a decision about locales.

For order I replace the yes-or-no test with a rank. An entry whose key equals the query comes first, then a name that begins with the query, then a name in which a later word begins with it, and last any other occurrence in the name or the key. Entries that match nowhere get no rank and are dropped. With the same four entries and "in", India ranks 0 through its key, Indonesia ranks 1 through its name, and Benin and Finland rank 3. The list after "none" becomes India, Indonesia, Benin, Finland.

The rank for later words is worth having because many country names carry a qualifier in front. A search for "guinea" should place "Equatorial Guinea" above a name that merely has those letters in the middle of a word, but below "Guinea" itself. I look for an occurrence whose preceding character is not a letter or digit, instead of splitting the name into words. That way a query with a space in it, such as "new guinea", still counts as a word start inside "Papua New Guinea", and an apostrophe or a hyphen also begins a new word.

Within one rank the names keep the natural order that the list uses today. The comparison is by rank first and by name second, so the result does not depend on the iteration order of the HashMap. Two entries that share a name both stay in the list, as they do now, because I map entries to names and never collect the names into a set.

The folded text must never reach the adapter. The tapped name is mapped back to its key, so a row showing "Mexico" for the entry "México" would find no key and would also look wrong. I therefore carry the original name next to its rank, and use folded strings only inside the comparison. The rows display exactly what data holds.

Folding the entries once in setData and storing the result is the obvious alternative. I prefer to fold during the search. The dialog holds a reference to the caller's map, and today every keystroke reads that map afresh, so a stored copy could fall behind it. The cost is two short normalizations per entry for each keystroke, which is small for a list the size of the world's countries.

With an empty query nothing changes: the list is still the sorted values of data, and null data still leaves only "none". A query made only of spaces now becomes empty and shows the full list, where today a single space keeps only the entries that contain a space. A trailing space also no longer narrows the search, so "new " behaves like "new". I accept that, because the extra results rank sensibly and nothing that matched before is lost.

Folding has a limit that I want to be clear about. It handles letters that Unicode decomposes into a base letter and a mark, such as "é", "ã", "ç" and "Å". A letter like "ø" has no such decomposition, so typing "o" does not match it. Covering those letters would need an explicit table, and I leave that out, since the common accents are what the present filter gets wrong most visibly.

Nothing changes for the code that opens the dialog. The settings screen creates it, sets a title and passes its map through setData, and all of that keeps working with the same signatures. The better search applies everywhere without a switch, because I see no caller that would prefer the literal one. The header comment should describe the new search, and the comment about what "br" and "zil" match belongs next to the ranking.

Tests should probably drive the dialog through its search field and read the adapter's rows, since the helpers are private. They should pin down that "mexico" and "méxico " both give "none" followed by "México", that "in" gives the order worked out above, and that "guinea" lists "Guinea" before "Equatorial Guinea". One more case should clear the field and check that the full alphabetical list returns with "none" on top. Another should tap "México" after searching without the accent and expect "MX" from onSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker over a map of keys to display names, filtered by a search field, and
  * reports the chosen key through onSelect. setData and every search keystroke rebuild the adapter
- * from data and searchText. The adapter calls onTouch with the tapped name, which is mapped back
- * to its key. The list always starts with a "none" entry, and picking it passes that string
- * instead of a key. The dialog never dismisses itself; the close icon only invokes onClose.
+ * from data and searchText. A search ignores case, accents and surrounding spaces, and lists the
+ * closest matches first. The adapter calls onTouch with the tapped name, which is mapped back to
+ * its key. The list always starts with a "none" entry, and picking it passes that string instead
+ * of a key. The dialog never dismisses itself; the close icon only invokes onClose.
  */
 package com.jalnemex.traveloracle.utils.dialogs
 
@@ -22,6 +23,7 @@
 import com.jalnemex.traveloracle.ui.main.settings.adapters.TextSelectorAdapter
 import com.jalnemex.traveloracle.ui.main.settings.adapters.TextSelectorAdapterDelegate
 import com.jalnemex.traveloracle.utils.extension.getPx
+import java.text.Normalizer
 
 class CountrySelectorDialog(context: Context) : BottomSheetDialog(context), TextSelectorAdapterDelegate {
     var recyclerView: RecyclerView? = null
@@ -31,6 +33,9 @@
      * Map from key to display name; search matches either, but only names are shown.
      */
     private var data: HashMap<String, String>? = null
+    /**
+     * Search query, already trimmed and passed through foldText; empty means no filtering.
+     */
     private var searchText = ""
 
     init {
@@ -56,7 +61,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                searchText = text.toString()
+                // Keyboards often add a space after a completed word, so it must not count.
+                searchText = foldText(text.toString().trim())
                 setAdapter()
             }
         })
@@ -79,18 +85,64 @@
     }
 
     private fun setAdapter() {
-        // For the entry "BR" to "Brazil", the search "br" matches both the key and the name, while
-        // "zil" matches only the name.
-        val cList = if (searchText.isEmpty()) data else data?.filter { item ->
-            item.value.contains(searchText, ignoreCase = true)
-            || item.key.contains(searchText, ignoreCase = true)
-        }
+        // Without a search, names are sorted in case-sensitive natural order; null data leaves
+        // only the "none" entry.
+        val names = if (searchText.isEmpty()) data?.values?.sorted() else rankedMatches(searchText)
         val itensList = mutableListOf<String>(context.getString(R.string.none))
-        // Names are sorted in case-sensitive natural order; null data leaves only the "none"
-        // entry.
-        itensList.addAll((cList?.values?.sorted() ?: listOf()))
+        itensList.addAll(names ?: listOf())
         val adapter = TextSelectorAdapter(itensList, this)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Names of the entries that match the folded query, closest match first and in natural order
+     * within the same rank. The names are returned as stored in data, because onTouch looks the
+     * key up by the exact name.
+     */
+    private fun rankedMatches(query: String): List<String>? {
+        return data?.mapNotNull { item ->
+            matchRank(item.key, item.value, query)?.let { rank -> RankedName(rank, item.value) }
+        }?.sortedWith(compareBy({ it.rank }, { it.name }))?.map { it.name }
+    }
+
+    /**
+     * Rank of an entry for the folded query, lower being closer, or null if it does not match.
+     * For the entry "BR" to "Brazil", the search "br" equals the key, "bra" starts the name and
+     * "zil" is only found inside the name.
+     */
+    private fun matchRank(key: String, name: String, query: String): Int? {
+        val foldedKey = foldText(key)
+        val foldedName = foldText(name)
+        return when {
+            foldedKey.equals(query, ignoreCase = true) -> RANK_EXACT_KEY
+            foldedName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            hasWordStartingWith(foldedName, query) -> RANK_WORD_START
+            foldedName.contains(query, ignoreCase = true) -> RANK_INSIDE
+            foldedKey.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The query may span several words: "new guinea" starts at a word of "Papua New Guinea".
+     */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents, so that "México" becomes "Mexico". Letters without a decomposition, such
+     * as "ø", stay as they are.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun setTitle(title: String) {
@@ -141,4 +193,15 @@
             popUpLayout.layoutParams = layoutParams
         }
     }
+
+    private class RankedName(val rank: Int, val name: String)
+
+    private companion object {
+        const val RANK_EXACT_KEY = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
